Faction reputation messages only cover part of the threshold changes. A player is told when a group turns hostile, when it stops being hostile and when it becomes friendly. Falling from friend back to neutral says nothing, though the PDA status quietly changes from "друг" to "нейтрал". A single large gain that takes a group from enemy straight to friend only says the group no longer counts the player as an enemy. Every change of standing should produce a chat message, in either direction. The existing messages should keep their texts and colours.

Right now `change` clamps the new goodwill to [-5000; 5000] and writes it back. It then runs a three-branch if/else-if chain to decide whether to say anything. The first branch covers `before > ENEMY && after <= ENEMY` and sends the red "теперь враждебна к вам." message. The second covers `before <= ENEMY && after > ENEMY` and sends the gray "больше не считает вас врагом." message. The third covers `before < FRIEND && after >= FRIEND` and sends the green "теперь дружелюбна к вам." message. Being an else-if chain, at most one message goes out per change.

That leaves two holes. Nothing tests `before >= FRIEND && after < FRIEND` unless `after` also drops to ENEMY or below, so a player who slips out of friendship into neutral hears nothing. The second hole comes from the order of the branches. When a change starts at or below ENEMY and ends at or above FRIEND, the second branch wins and the friendship message never fires. The player is told only that they are no longer an enemy, and is left thinking the group is neutral.

Both cases are reachable. The program deducts 80 from an NPC's faction in one place. A faction at 350 that takes that hit drops to 270, below FRIEND at 300. Today that prints nothing, yet `describe` changes from "друг" to "нейтрал", and `friendly` turns false for whatever relies on it. The other direction needs a big reward, such as a quest or contract goodwill, applied to someone at or below -300. With -400 and +750 the player lands at 350. Today they only see the gray line.

The chain is hard to extend because it mixes two questions: which band the value sits in before and after, and which messages that pair of bands deserves. There are only three bands: enemy (at or below -300), neutral, and friend (at or above 300). So I want a single place that maps a goodwill value to a band, and one small routine that compares two bands and picks the messages. The band helper returns -1, 0 or 1. With that, "no transition" is simply equal bands, and "worse" or "better" are plain integer comparisons.

I could add a fourth else-if for lost friendship and patch the enemy-to-friend case with a nested check. That would keep the raw threshold comparisons spread across four conditions, and every future threshold tweak would have to touch all of them. The inclusive boundaries (`<= ENEMY`, `>= FRIEND`) are easy to get off by one. Once they live in one helper, `hostile`, `friendly` and `describe` can share it, so the PDA label and the chat messages can never disagree about where a band starts. An enum would say the same thing more formally, but nothing outside this class needs the band itself yet. A private int helper is enough and adds no new public surface.

The announcing routine works like this. If the bands are equal it returns. If the new band is enemy, it sends the existing red line and stops. That covers neutral-to-enemy, as today, and friend-to-enemy, which today also gets only the red line, so it stays the same. Otherwise, if the old band was enemy, it sends the existing gray line. Then, if the new band is friend, it sends the existing green line. If instead the old band was friend and the new one is neutral, it sends a new line, "больше не считает вас другом.", in yellow. Yellow sets it apart from the gray "no longer enemy" message while staying a warning rather than an alarm.

Checking every pair of bands: neutral to enemy and friend to enemy give red only. Enemy to neutral gives gray only. Neutral to friend gives green only. Friend to neutral gives yellow only. Enemy to friend gives gray then green. All five existing outcomes keep their exact text and colour. The only new behaviours are the yellow line and the extra green line in the jump case.

The message text is built as "Группировка «" + ruName + "» " plus a tail, so I'll move that into a tiny private sender taking the faction, the tail and the colour. This keeps the guillemets and the `displayClientMessage(..., false)` call identical to what players already see. It also stops the four messages from repeating the same literal.

`change` keeps its early return for MONOLITH and ZOMBIED, its clamp and its write. The write still happens before any message is sent, so a listener reading goodwill while handling the chat line sees the new value, as it does today. Nothing about the stored "id=value;..." string changes. `onKill` still goes through `change`, so rivals of a victim crossing FRIEND through the +25 bonus get the green line as before. A rival dropping out of friendship is not possible there, since that bonus only ever adds.

`hostile`, `friendly` and `describe` switch to the band helper. Their results are identical, because the helper uses exactly `g <= ENEMY` and `g >= FRIEND`, tested in that order. Those cannot overlap, because ENEMY is negative and FRIEND positive. `describe` still returns "враг", "друг" and "нейтрал", so the PDA status strings and the existing test on "друг" keep working. The comment in `describe` about sharing thresholds with `hostile()` and `friendly()` needs rewording so it points at the helper. The Javadoc of `change` and the class Javadoc should say that threshold crossings in both directions are announced.

Edge cases at the exact boundaries: a value landing on exactly 300 counts as friend, and on exactly -300 as enemy. So 310 minus 10 gives 300 and stays friend, with no message. 300 minus 1 gives 299 and now produces the yellow line. Clamping can't create a false transition, since both ±5000 sit deep inside the outer bands. A delta of zero leaves `before` equal to `after`, so the bands match and nothing is printed, as today.

A test should pin down the new cases: friend-to-neutral sends exactly one yellow message, and enemy-to-friend sends the gray and then the green message, in that order. It should also check that friend-to-enemy still sends only the red one. The existing goodwill-value assertions in the relations, contracts and quest tests shouldn't move, because only messaging changes. A boundary case at 300 minus 1 would guard the inclusive threshold.

@@ -12,6 +12,7 @@
 /**
  * Репутация игрока в группировках: баллы на игрока за каждую группировку.
  * Не выше {@link #ENEMY} — враг, не ниже {@link #FRIEND} — друг.
+ * О переходе порогов в любую сторону игрок узнаёт из сообщения в чате.
  *
  * <p>Хранится в attachment {@link ElviVel#GOODWILL} строкой вида «id=значение;id=значение».
  * Отсутствующие записи берутся из базовой репутации фракции.
@@ -27,6 +28,16 @@
     public static final int FRIEND = 300;
 
     private Relations() {}
+
+    /**
+     * Полоса отношения для значения репутации: -1 — враг, 0 — нейтрал, 1 — друг.
+     * Оба порога включительные, как у {@link #hostile} и {@link #friendly}.
+     */
+    private static int standing(int g) {
+        if (g <= ENEMY) return -1;
+        if (g >= FRIEND) return 1;
+        return 0;
+    }
 
     // ===== хранение =====
 
@@ -69,17 +80,18 @@
 
     /** Группировка считает игрока врагом. */
     public static boolean hostile(Player p, Faction f) {
-        return goodwill(p, f) <= ENEMY;
+        return standing(goodwill(p, f)) < 0;
     }
 
     /** Группировка считает игрока другом. */
     public static boolean friendly(Player p, Faction f) {
-        return goodwill(p, f) >= FRIEND;
+        return standing(goodwill(p, f)) > 0;
     }
 
     /**
      * Сдвиг репутации у группировки, ограниченный диапазоном [-5000; 5000].
-     * Для MONOLITH и ZOMBIED репутация не меняется. О переходе порогов игрок получает сообщение.
+     * Для MONOLITH и ZOMBIED репутация не меняется. О переходе порогов в любую сторону,
+     * включая потерю дружбы, игрок получает сообщение.
      */
     public static void change(Player p, Faction f, int delta) {
         if (f == Faction.MONOLITH || f == Faction.ZOMBIED) return;
@@ -90,16 +102,32 @@
         m.put(f, after);
         write(p, m);
         // Сообщаем только о переходе порога.
-        if (before > ENEMY && after <= ENEMY) {
-            p.displayClientMessage(Component.literal("Группировка «" + f.ruName
-                    + "» теперь враждебна к вам.").withStyle(ChatFormatting.RED), false);
-        } else if (before <= ENEMY && after > ENEMY) {
-            p.displayClientMessage(Component.literal("Группировка «" + f.ruName
-                    + "» больше не считает вас врагом.").withStyle(ChatFormatting.GRAY), false);
-        } else if (before < FRIEND && after >= FRIEND) {
-            p.displayClientMessage(Component.literal("Группировка «" + f.ruName
-                    + "» теперь дружелюбна к вам.").withStyle(ChatFormatting.GREEN), false);
+        announce(p, f, before, after);
+    }
+
+    /**
+     * Сообщение о смене полосы отношения. Молчит, если порог не пересечён.
+     * Скачок из врагов сразу в друзья даёт два сообщения: «больше не враг» и «дружелюбна».
+     */
+    private static void announce(Player p, Faction f, int before, int after) {
+        int from = standing(before);
+        int to = standing(after);
+        if (from == to) return;
+        if (to < 0) {
+            tell(p, f, "теперь враждебна к вам.", ChatFormatting.RED);
+            return;
         }
+        if (from < 0) tell(p, f, "больше не считает вас врагом.", ChatFormatting.GRAY);
+        if (to > 0) {
+            tell(p, f, "теперь дружелюбна к вам.", ChatFormatting.GREEN);
+        } else if (from > 0) {
+            tell(p, f, "больше не считает вас другом.", ChatFormatting.YELLOW);
+        }
+    }
+
+    private static void tell(Player p, Faction f, String text, ChatFormatting color) {
+        p.displayClientMessage(Component.literal("Группировка «" + f.ruName
+                + "» " + text).withStyle(color), false);
     }
 
     /**
@@ -117,10 +145,10 @@
 
     /** Короткое описание отношения: враг, друг или нейтрал. */
     public static String describe(Player p, Faction f) {
-        int g = goodwill(p, f);
-        // Uses the same inclusive thresholds as hostile() and friendly().
-        if (g <= ENEMY) return "враг";
-        if (g >= FRIEND) return "друг";
+        // Classified by standing(), the same inclusive thresholds as hostile() and friendly().
+        int s = standing(goodwill(p, f));
+        if (s < 0) return "враг";
+        if (s > 0) return "друг";
         return "нейтрал";
     }
 }
